Notification settings card: keep the title readable at large text sizes

The card always keeps its title and button side by side. When the user raises the system font size, the button label grows and takes width away from the title, which is also larger and is cut off after two lines. The people who need large text then lose the message. From a font scale of 1.3 upwards, the button should sit below the title, with the image level with the top of the text. Callers should also be able to choose either arrangement themselves through `stackButton`. Below that scale, the default look must not change.

The title and the button are siblings in one `Row`. The title carries `Modifier.weight(1f)` and the button carries no weight. Compose measures the unweighted children of a `Row` first and gives the weighted child whatever width is left, so the button always gets the width it wants and the title absorbs every shortage. The title is also limited to `maxLines = 2` with `TextOverflow.Ellipsis`, so a shortage of width turns into lost words.

At the default font scale this is a reasonable bargain, because the button uses `ButtonSize.Small` and its label is probably short. At a larger font scale the bargain fails from two sides at once. The button label probably grows with the scale, so the title column narrows, and the glyphs of the title grow as well, so fewer of them fit on each line. The message is the reason the card exists, and it is the part that gives way.

Some assumed numbers make this concrete. Suppose the row has 328 dp inside its padding, the image takes 40 dp and `itemGap()` is 12 dp, which leaves 276 dp. If the button measures 110 dp at font scale 1.0, the title gets 166 dp. If the button measures 150 dp at scale 1.5, the present lines leave the title 126 dp for text that is one and a half times as large. When the button goes below the title, the title gets the full 276 dp at scale 1.5, which is more than twice as much.

I considered raising `maxLines` for large text instead. That would show more words, but in a column that stays narrow, so the card would become a tall strip of short lines beside a button. Giving the title a minimum width is no better, because the button label would then be squeezed. Moving the button below the title removes the competition for width, so it addresses the cause. I keep the limit of two lines in both arrangements. A very long title can therefore still end in an ellipsis, but only after it has used all the width beside the image.

The switch is a parameter, `stackButton`, whose default compares `LocalDensity.current.fontScale` with a constant of 1.3. A composable call in a default value already has a precedent in this signature, where `vector` defaults to `getNotificationSettingsIcon()`. The default gives every caller the accessible arrangement without any work. The parameter lets a caller stack the button in a narrow container at normal text size, or hold on to the single row. I put it last and give it a default, so existing calls to the function still compile as written.

The threshold is a judgement. I take 1.3 because moderate enlargement below it should still leave the row usable, and the comparison is inclusive, so exactly 1.3 already stacks. A scale of 1.15 keeps the row and a scale of 1.5 stacks. Because the value is read from `LocalDensity` during composition, a changed font scale is picked up when the card recomposes.

In the stacked arrangement, a `Column` takes the weight that the title has in the row, and it holds the title and then the button with an `itemGap()` between them. The row's `verticalAlignment` has to follow the switch as well. With `CenterVertically`, the 40 dp image would float halfway down beside the title and the button, so I use `Alignment.Top` when stacked and leave the centring for the single row.

The null cases need care because both texts are optional. If the title is null and the button is present, today the button follows the gap after the image. In the `Column` it starts at the same horizontal position, and `Arrangement.spacedBy` adds no space for a single child. If the button title is null, the `Column` holds only the title, which gets the same width as the weighted title in the row. If both are null, the `Column` is empty and has no height of its own, so it adds nothing to the card.

Both arrangements draw the same title and the same button, so writing them out twice would invite the two versions to drift apart. I move each into a small private composable. The title one accepts a `Modifier`, because only the row version passes `weight(1f)`. Colour, style, overflow, button size, the enabled state and the click callback keep their present values, so below the threshold the default output is what it is today, including the missing spacer between the title and the button. The file's opening comment says that everything sits in one row, so it needs correcting too.

One thing still has to be checked: how `SecondaryButton` sizes itself inside a `Column`. In the row it is measured without a weight, so it probably wraps its label, and then it sits at the start under the title. If it filled the available width instead, the stacked card would show a wide button, which is still usable.

A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the button's left edge should be at or beyond the title's right edge. At 1.3 and at 1.5 the button's top should be below the title's bottom, and their left edges should match. The test should also pass `stackButton = true` at 1.0 and `stackButton = false` at 1.5 to show that the caller wins over the default. A click in each arrangement should call `onNotificationSettingsClicked` once, and an item with a null title should still show its button when stacked.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card that points the user to notification settings, with an image, a
- * title and a button in one row, all taken from an optional InfoBoxItem. A null item or field
+ * title and a button, all taken from an optional InfoBoxItem. They share one row, except that the
+ * button moves below the title at large font scales or when the caller asks. A null item or field
  * drops the title or the button, and the painter from the vector fills in for the image. Unlike
  * the promo box, its height follows the content, and it has no fixed-width option.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.SingletonAsyncImage
@@ -32,15 +35,22 @@
 import com.dorvano.food.feature.selectpromo.presentation.icons.getNotificationSettingsIcon
 import com.dorvano.getirfood.api.model.InfoBoxItem
 
+// From this font scale on, a button beside the title leaves the title too little width.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 /**
  * The button click is passed unchanged to onNotificationSettingsClicked.
+ *
+ * stackButton puts the button below the title instead of beside it. By default it follows the
+ * font scale of the user.
  */
 @Composable
 fun NotificationSettingsBox(
     modifier: Modifier = Modifier,
     item: InfoBoxItem?,
     onNotificationSettingsClicked: () -> Unit,
-    vector: ImageVector = getNotificationSettingsIcon()
+    vector: ImageVector = getNotificationSettingsIcon(),
+    stackButton: Boolean = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
 ) {
     // One remembered painter backs both the error and fallback images, so it is not rebuilt on
     // recomposition.
@@ -59,7 +69,7 @@
             modifier = Modifier
                 .padding(horizontal = AtlasTheme.spacing.itemGap(), vertical = AtlasTheme.spacing.contentVertical()),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (stackButton) Alignment.Top else Alignment.CenterVertically
         ) {
             // Fixed at 40 dp, and not cropped or clipped here. A null imageUrl shows the fallback
             // painter, and a failed load shows the error painter.
@@ -74,25 +84,44 @@
             // Puts an itemGap between the image and the title.
             Spacer(modifier = Modifier.width(AtlasTheme.spacing.itemGap()))
 
-            // The title takes the leftover width and ends with an ellipsis after two lines.
-            item?.title?.let { title ->
-                Text(
-                    text = title, modifier = Modifier.weight(1f),
-                    color = AtlasTheme.colors.notificationTitle(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2, style = AtlasTheme.typography.boxTitle()
-                )
-            }
-            // No spacer comes before this always-enabled button, so it sits directly after the
-            // title.
-            item?.buttonTitle?.let { buttonTitle ->
-                SecondaryButton(
-                    title = buttonTitle,
-                    onClick = onNotificationSettingsClicked,
-                    size = ButtonSize.Small,
-                    enabled = true
-                )
+            if (stackButton) {
+                // The column takes the leftover width, so the title does not share it with the
+                // button.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.itemGap())
+                ) {
+                    item?.title?.let { NotificationSettingsTitle(title = it) }
+                    item?.buttonTitle?.let { NotificationSettingsButton(title = it, onClick = onNotificationSettingsClicked) }
+                }
+            } else {
+                // The title takes the width that the button leaves over.
+                item?.title?.let { NotificationSettingsTitle(title = it, modifier = Modifier.weight(1f)) }
+                // No spacer comes before the button, so it sits directly after the title.
+                item?.buttonTitle?.let { NotificationSettingsButton(title = it, onClick = onNotificationSettingsClicked) }
             }
         }
     }
 }
+
+// Ends with an ellipsis after two lines, beside the button as well as above it.
+@Composable
+private fun NotificationSettingsTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title, modifier = modifier,
+        color = AtlasTheme.colors.notificationTitle(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2, style = AtlasTheme.typography.boxTitle()
+    )
+}
+
+// Always enabled.
+@Composable
+private fun NotificationSettingsButton(title: String, onClick: () -> Unit) {
+    SecondaryButton(
+        title = title,
+        onClick = onClick,
+        size = ButtonSize.Small,
+        enabled = true
+    )
+}
